When a start time passes while the hong bao list is still empty, the countdown stops for good. Nothing is requested, the timer stays at zero, and no later start time is counted down to, even if one exists. Someone who opens the screen before the first item has been released is therefore left with a dead timer. Once a start time passes, an empty list should be loaded and the countdown should move on to the next start time, as it already does for a list with items. This must not start a second list load while one is still running.

The fault is in the `WHAT_COUNT_DOWN` branch of `handleMessage`. While `diff` is zero or more, each tick redraws the remaining time and schedules the next tick. Once `diff` is negative, everything that follows sits inside `if (adapter.itemCount > 0)`: the HUD, the `presenter.getLeast` call and `setTimeViews()`. With an empty adapter the branch does nothing at all. Because a tick only continues if something schedules another one, the countdown ends there.

The condition makes sense for `getLeast`, which asks for the item after `adapter.firstId` and so needs an existing item to start from. It makes no sense for `setTimeViews()`, which only looks for the next start time and does not depend on what the list holds. Moving that call out of the condition would revive the timer, but the item that has just been released would still be missing from the screen. The empty case therefore needs a request of its own, and `presenter.getList(group.id, true)`, which `onViewCreated` already uses to fill the list, is the natural one. Calling `getLeast` with no real first id would rest on how the server treats such an id, which I would rather not assume.

Take `nextStartTime` 1200 and `group.weight` 5. At device second 1195, `diff` is 0, so zero is displayed and another tick is scheduled. At 1196, `diff` is -1. With an empty adapter, the present code leaves the branch without scheduling or requesting anything, so the timer stays at zero. With the new code and no load running, the same tick requests the first page and then calls `setTimeViews()`, which picks up a later start time such as 1500 if the card has one. With three items in the adapter, the tick at 1196 still shows the HUD, calls `getLeast` and then `setTimeViews()`, exactly as before.

An empty adapter can also mean that a list request has not been answered yet, either the one from `onViewCreated` or a pull-to-refresh. Sending another `getList` at that moment would put two loads in flight, and if their answers arrived in the wrong order, an older list could probably replace a newer one. Simply skipping the request is no better, because the answer on its way may have been prepared before the start time and may lack the new item.

I therefore let the tick repeat every 1000 ms while the adapter is empty and a load is running. Once the answer has arrived, the next tick chooses by what is in the adapter: `getLeast` if there are items, the first page if there are none. The alternative is a second flag that makes `onListResult` start the follow-up request, but that would spread the decision over two methods. Repeating the tick keeps it in the countdown branch. The cost is that the timer stays at zero until the load is answered.

`refreshing` already marks a pull-to-refresh, but nothing marks a load that runs behind the HUD. I add `loadingList` for that and set it in a small `requestFirstPage()`, which both `onViewCreated` and the tick use, so the flag cannot be forgotten at one of the two calls. `onListResult` clears it outside the conditional blocks, so a failed or empty answer releases the waiting tick as well. If the presenter never answers, the tick keeps waiting, and the timer is then no worse off than it is today.

A start time that passes with an empty list leads to at most one new list request, because `setTimeViews()` moves the target on straight afterwards. If several start times pass during the wait, the countdown continues with the next one that is still ahead. The file's opening comment says that a passed countdown fetches the newest item, which would no longer cover the empty list, so its wording changes too.

Tests should drive `handleMessage` with a start time in the past. An empty adapter with no load running should produce one `getList` call and a newly scheduled tick when a later start time exists. An empty adapter during a load, or with `refreshing` set, should produce only another tick, and the request should follow once `onListResult` has delivered an empty answer. An adapter with items should still call `getLeast` with its first id and should not call `getList`.

@@ -4,7 +4,8 @@
  * registers with lHandler and asks the presenter for the first page. The presenter answers through
  * onListResult, onQiangResult and onGetLeastResult, which fill HongBaoListAdapter and close the
  * HUD or the refresh indicator. Timed work runs as lHandler messages: WHAT_COUNT_DOWN ticks the
- * countdown and, once it has passed, fetches the newest item, while WHAT_TOAST and
+ * countdown and, once it has passed, fetches the newest item or, for an empty list, the first
+ * page, while WHAT_TOAST and
  * WHAT_QIANG_RESULT show deferred feedback.
  */
 package com.ralreza.prototype.hongbaolist
@@ -64,6 +65,11 @@
      */
     private var nextStartTime: Int = 0
     /**
+     * True from requestFirstPage until onListResult answers; the countdown reads it so that it
+     * does not start a second load of an empty list.
+     */
+    private var loadingList: Boolean = false
+    /**
      * When true, onListResult closes the pull-to-refresh indicator instead of hiding the HUD, and
      * then clears the flag.
      */
@@ -162,15 +168,21 @@
                 if (diff >= 0) {
                     setRemainTimerView(diff)
                     lHandler.scheduleMessage(WHAT_COUNT_DOWN, 0, 0, null, 1000)
+                } else if (adapter.itemCount == 0 && (loadingList || refreshing)) {
+                    // The answer on its way may predate the start time, so the tick repeats until
+                    // it has arrived and the adapter shows which request is needed.
+                    lHandler.scheduleMessage(WHAT_COUNT_DOWN, 0, 0, null, 1000)
                 } else {
                     // Once the start time has passed, the newest item after the adapter's first id
-                    // is requested and setTimeViews looks for the next start time. This happens
-                    // only when the list already has items.
+                    // is requested, or the first page when the list is empty. Either way
+                    // setTimeViews looks for the next start time.
                     if (adapter.itemCount > 0) {
                         showHUD()
                         presenter.getLeast(group.id, adapter.firstId)
-                        setTimeViews()
+                    } else {
+                        requestFirstPage()
                     }
+                    setTimeViews()
                 }
             }
             WHAT_TOAST -> {
@@ -240,11 +252,19 @@
         presenter.attach(this)
         // The countdown starts right away, independent of the list request that follows.
         setTimeViews()
+        requestFirstPage()
+        if (group.hasCover()) {
+            lHandler.postMessage(WHAT_QIANG_RESULT, null)
+        }
+    }
+
+    /**
+     * Loads the first page behind the HUD; onListResult receives the answer.
+     */
+    private fun requestFirstPage() {
+        loadingList = true
         showHUD()
         presenter.getList(group.id, true)
-        if (group.hasCover()) {
-            lHandler.postMessage(WHAT_QIANG_RESULT, null)
-        }
     }
 
     /**
@@ -263,6 +283,8 @@
             btn_refresh
                     ?.visibility = View.VISIBLE
         }
+        // Cleared for every outcome, so a countdown tick waiting for this answer can go on.
+        loadingList = false
         // Exactly one of the two loading indicators is closed, chosen by refreshing.
         if (refreshing) {
             refreshing = false
